Posting a reply on a forum post is unreliable. Input made only of spaces or line breaks still goes to the server as an empty comment. Tapping send twice before the server answers posts the same comment twice, or posts an empty one if the field was cleared in between. After a successful post, an older reply load that is still running can finish last, so the list shows the replies without the new comment. A failed send also gives no feedback. Each tap should post exactly the text typed, once. The reply list should always show the newest server result, and a failed send should say so.

Today sendCommentNetwork decides whether there is anything to send with TextUtils.isEmpty on the raw field text. The value actually posted is built later, inside getParams, from edtComment trimmed. These two readings disagree. The check looks at the untrimmed text, so "   " is not empty and a request is queued. The trim then happens at body-building time, so the server receives comment "". The check has to use the same trimmed value that is posted.

getParams also reads the field lazily. Volley calls it only when it builds the body, which is later than the tap. Nothing stops a second tap while the first request is in flight, because the button stays enabled and the field is only cleared on success.

Take "Nice post" tapped twice quickly. Both requests can build their body before any response arrives, and then the server gets "Nice post" twice. If the first response lands and runs edtComment.setText("") before the second request builds its body, the second request posts "". In both cases the user gets something other than what was typed.

My fix reads and trims the text once, at tap time, into a final local comment. That value drives the empty check and is the value getParams sends. I disable the view behind R.id.btnComment before the request is queued, and enable it again in both the response listener and the error listener.

I prefer disabling the button over a boolean flag. The button is the only path into this method, through the onClick switch. A disabled view receives no clicks, and the user also sees that a send is pending. The two early returns, for empty input and for no network, come before the disable, so they can never leave the button stuck off.

Clearing the field also needs care now. The user can keep typing while the button is disabled, and an unconditional setText("") on success would erase that new text. I clear only if the trimmed field still equals the posted comment. Otherwise the new text stays as a draft, but the reply list is still reloaded.

On failure, meaning a body of "" or "0" or a Volley error, the current code only prints the response or the error and leaves the text where it is, so the user cannot tell whether anything happened. I add a "Please try again" toast in both cases. That is the same message deleteForumNetwork already uses for a failed delete. Together with the re-enabled button, it makes resending an obvious choice.

The second part is the reply reload. onCreate starts getCommentNetworkData through setContentResources, and every successful send starts it again. Each reply response that parses clears listForumReplay, refills it and then queues getCommentCountData. Volley delivers responses in the order they complete, not the order they were queued. Say the initial load A is slow and the user posts quickly, so the post's success starts load B. If B completes first and A after it, A clears the list and refills it with the older reply set, so the new comment vanishes. A then chains its own count request on top.

Comparing response timestamps would need server data I cannot rely on. The file already solves the same kind of race for the user search: usersRequest holds the latest request, and the previous one is cancelled before the new one is queued, because a cancelled Volley request delivers nothing. I follow that pattern with two fields, replyRequest and countRequest.

A new reply load cancels the previous reply load and any count load, since counts are merged by position and only make sense against the newest list. A new count load cancels the previous count load. Cancelling and delivery both happen on the main thread, so a response that was already delivered has already run and nothing is left half-done. The early return when there is no network leaves the earlier requests alone, which is right, because nothing replaces them.

Under the new lines, "   " trims to "", so nothing is queued and the button stays enabled. "  Nice post " is posted as "Nice post" exactly once, and the button stays disabled until the answer comes. In the A/B case, queuing B cancels A, so only B's list and B's counts reach the adapter. I update the comments that described the lazy read in getParams, the empty-input return and the success path, so they match the new behaviour.

A test should cover four things. Whitespace-only input queues no request. A second tap while a send is in flight queues nothing. The body carries the text captured at tap time even if the field changes afterwards. A second getCommentNetworkData call cancels the first reply request and any count request already queued, so only the later response updates listForumReplay.

@@ -92,6 +92,12 @@
      * instead of assigning a new list, which the adapter would never see.
      */
     List<ForumReplyModel> listForumReplay;
+    /**
+     * The newest reply load and the count load it chained. A new reload cancels both, so a slower,
+     * older response can never refill listForumReplay after a newer one or merge counts onto it.
+     */
+    private StringRequest replyRequest;
+    private StringRequest countRequest;
     @BindView(R.id.notificationDrawer)
     public DrawerLayout notificationDrawer;
     @Override
@@ -231,6 +237,11 @@
                 return params;
             }
         };
+        // A reply load started earlier (the first load or one after a previous comment) may still
+        // be in flight; cancelling it and its count load keeps only this newest response on screen.
+        if (replyRequest != null) replyRequest.cancel();
+        if (countRequest != null) countRequest.cancel();
+        replyRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest, TAG);
     }
 
@@ -282,6 +293,9 @@
                 return params;
             }
         };
+        // Only the count load chained from the newest reply list may merge into it.
+        if (countRequest != null) countRequest.cancel();
+        countRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest, TAG);
     }
 
@@ -337,30 +351,47 @@
     }
 
     /**
-     * Posts the comment text for this post and user; on success clears the input and reloads
-     * replies, which in turn reloads counts.
+     * Posts the trimmed comment text, captured at tap time, for this post and user. On success it
+     * clears the input if it still holds that text and reloads replies, which in turn reloads
+     * counts; on failure it shows a retry toast.
      */
     private void sendCommentNetwork() {
-        // Returns early on empty input or no network, so no request is queued.
-        if (TextUtils.isEmpty(edtComment.getText().toString())) return;
+        // The text is trimmed before the check, so input of only spaces or line breaks counts as
+        // empty. Returns early on empty input or no network, so no request is queued.
+        final String comment = edtComment.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) return;
         if (!AppUtils.isNetworkAvailable(ctx, true))return;
+        // The send button stays disabled until this request answers, so a second tap cannot post
+        // the same comment twice.
+        final View btnComment = findViewById(R.id.btnComment);
+        btnComment.setEnabled(false);
         final String url = sessionManager.getLink() + TcAPI.GET_FORUM_SEND_COMMENT;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 System.out.println(TAG + "->Response : " + response);
+                btnComment.setEnabled(true);
                 // Any body other than "" or "0" counts as success; on failure the text stays in
                 // the field so the user can resend it.
                 if (!response.equals("") && !response.equals("0")){
                     edtComment.clearFocus();
-                    edtComment.setText("");
+                    // Only the posted text is cleared; anything typed while the request was in
+                    // flight stays in the field as a new draft.
+                    if (edtComment.getText().toString().trim().equals(comment)) {
+                        edtComment.setText("");
+                    }
                     getCommentNetworkData();
+                } else {
+                    Toast.makeText(ForumDetailActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // A failed send re-enables the button so the text still in the field can be resent.
+                btnComment.setEnabled(true);
+                Toast.makeText(ForumDetailActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -369,8 +400,9 @@
                 params.put("TokenId", TOKEN_ID);
                 params.put("ReferenceID", forumModel.getPK_ReferenceID());
                 params.put("userId", sessionManager.getPkUserID());
-                // The text is read when Volley builds the body and is trimmed of outer whitespace.
-                params.put("comment", edtComment.getText().toString().trim());
+                // The text captured at tap time is sent, already trimmed, so later typing or a
+                // cleared field cannot change what this request posts.
+                params.put("comment", comment);
                 System.out.println(TAG + "->Params : " + params.toString());
                 return params;
             }
